Scanning a membership card code with the camera fails silently when the camera permission is denied. The button simply does nothing and gives no hint why. Worse, once the user has picked "don't ask again", the system never shows the permission prompt again. From then on the scan button is dead for good, with no way back short of digging through system settings unaided.

When scanning is refused, the screen should tell the user that the camera permission is needed. If the permission is permanently denied, it should offer to take them straight to the app's settings page so they can turn it back on.

Today `scan()` creates an `RxPermissions` for the activity, calls `request(Manifest.permission.CAMERA)` and subscribes `onCameraPermission`, which receives a plain `Boolean`. If it is true, `CaptureActivity` is started for result under request code 1. If it is false, nothing happens, and the comment in that method says as much: "A denied permission does nothing and shows no message." That is the whole gap. A boolean cannot tell an ordinary refusal apart from a refusal with "don't ask again" ticked. The second case matters most, because the system then answers every later request with an immediate denial and shows no dialog.

Take two inputs. First, the user taps scan and taps "deny" in the system prompt. Today the callback gets `false` and the screen stays as it was. With the new behaviour, a short toast says the camera permission is needed and asks the user to allow it and try again. Nothing else changes, and the next tap asks again. Second, the user has earlier chosen "don't ask again". Today every tap produces `false` at once, with no prompt and no message. With the new behaviour, a dialog explains that the camera permission is blocked. Its "去设置" button opens the application details page in system settings, and "取消" just closes the dialog.

The library the file already uses has what is needed to tell these apart. `RxPermissions.requestEach` emits a `Permission` object instead of a boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. When the permission is not granted and the rationale flag is false, the user has blocked the prompt for good. When the rationale flag is true, it was an ordinary one-off denial. So I switch the subscription to `requestEach` and change `onCameraPermission` to take a `Permission`, keeping the method reference and the `throws Exception` signature so it still fits the consumer. The granted branch stays exactly as it is, with the same launcher call and the same request code 1, so `onActivityResult` still matches.

I considered two simpler options. One is a toast in both denial cases. The other is always jumping to settings on denial. The first leaves the permanent case a dead end, because the toast would tell the user to allow something they can no longer be asked about. The second is heavy-handed for someone who just tapped "deny" by mistake, and it would move them off the screen without asking. Splitting on the rationale flag gives each case the response it needs. For the permanent case I ask before leaving, using a plain `android.app.AlertDialog` built on this activity. `CouponVipDialog` is shaped around coupon details and does not fit a generic confirmation.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Some customised systems may not resolve that action. I check `resolveActivity(getPackageManager())` first so that `startActivity` cannot throw `ActivityNotFoundException`. In that rare case I fall back to the same hint toast, so the user still learns what is wrong. The texts are Chinese literals, in line with the literals already in `showCouponInfo`.

The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `com.tbruyelle.rxpermissions2.Permission`. All come from the platform or from the permissions library already in use. One comment becomes false and must be mended, the comment in `onCameraPermission` about denial doing nothing, and the header note describing the scan path needs the denial handling added. Nothing about `doExchange`, `showCouponInfo` or `onActivityResult` changes. The generated binding still calls `scan()` with no arguments, and that signature stays public and unchanged.

For a device below Android 6, permissions are granted at install time. `requestEach` then reports `granted` as true, and behaviour is the same as before. If the user returns from settings with the permission now enabled, the next tap on scan goes through the normal granted branch. No extra lifecycle handling is needed, because the request is made fresh on every tap.

A test should pin down the three outcomes of `onCameraPermission`. A granted `Permission` must start `CaptureActivity` with request code 1. A denied one with the rationale flag true must show only the toast and start nothing. A denied one with the rationale flag false must show the settings dialog, and its positive button must fire an intent with the application-details action for this package.

@@ -4,13 +4,18 @@
  * coupon and calls back showCouponInfo. The dialog shown there lets the user confirm, and
  * confirming sends the same bean back to the presenter for the exchange itself. Scanning first
  * requests the camera permission, then starts CaptureActivity for a result under request code 1,
- * which onActivityResult matches.
+ * which onActivityResult matches. A denied permission shows a hint; a permanently denied one
+ * offers to open the app's settings page, since the system no longer shows the prompt.
  */
 package com.module.customer.mvp.wallet.exchange;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,7 @@
 import com.module.customer.R2;
 import com.module.customer.bean.VipCouponBean;
 import com.module.customer.dialog.CouponVipDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zbar.lib.CaptureActivity;
 
@@ -53,17 +59,46 @@
     @OnClick({R2.id.btn_scan})
     public void scan() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA)
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(this::onCameraPermission);
 
 
     }
 
-    private void onCameraPermission(Boolean granted) throws Exception {
+    private void onCameraPermission(Permission permission) throws Exception {
 
-        // A denied permission does nothing and shows no message.
-        if (granted) {
+        if (permission.granted) {
             ActivityLauncher.startActivityForResult(this, CaptureActivity.class, 1);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only: the next tap on scan asks again, so a hint is enough.
+            showCameraHint();
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears, so the only
+            // way back is the app's settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraHint() {
+        Toast.makeText(this, "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showCameraHint();
         }
     }
 
